The settings tests only cover a single trip to the settings screen: change something, come back, check main. Nothing checks what happens when the user goes back a second time. Earlier choices might be reset by a visit that changes nothing. A new guideline choice might add to the old one instead of replacing it. Turning landscape back on might leave the reverse orientation in place. These are the everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should cover repeated visits and undoing an earlier choice.

Each test in this class follows the same route. It starts main, presses the settings button and builds SettingsActivity from the intent main started for a result. It then changes preference widgets, calls onBackPressed, hands the result back with Host.returnResult and asserts on main. Every test makes exactly one visit. The coverage is therefore one-directional: it shows that a fresh choice reaches main, but never that main keeps or undoes a choice on a later return.

That gap matters because main probably rereads every preference when a settings result arrives. That rereading is where repeated visits can go wrong. A visit that changes nothing could reset the neck to defaults if main applies something other than the stored values. A guidelines handler that merges into guidelinesSelected instead of replacing it would pass the current test, since the current test starts from an untouched view. Landscape has the same problem. The test shows that unchecking isLandscape requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but nothing shows that checking it again asks for plain landscape. Without that check, main could keep the reverse request or ignore the change.

I want three new tests. The first makes the same label, note and guideline choices as labelNoteAndGuidelineChoicesReachTheNeck, comes back, opens settings a second time and leaves immediately. Afterwards labelType is still 1, NOTE_NAMES maps 62 to "Re4", and the sorted guidelines are still {5, 7}. The second chooses guidelines {5, 7}, then {"3"} on a second visit, then an empty set on a third. After the second return guidelinesSelected is exactly {3}. After the third it has length 0. The third test turns landscape off and then back on. It checks that the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and that the stored isLandscape value reads true again.

With this many visits, repeating the back-press-then-returnResult pair in every test gets noisy. It is also easy to get the order wrong, and the header comment says that order is required. I would rather keep the pair in one small helper next to openSettings, so the ordering rule is stated once in code and once in its comment. The landscape and intro tests switch to that helper too, since they do the same two calls. The first test keeps its explicit calls because its comment walks through exactly those two steps. Leaving it alone keeps that explanation intact.

An alternative would be to fold the second visits into the existing tests. For example, the landscape test could be extended to switch back on before its restart check. That would mix two claims in one test and make a failure harder to read. Separate tests with names that state the one behaviour each pins down fit this class better. Every test here is already named as a sentence about one outcome.

openSettings uses peekNextStartedActivityForResult, which leaves the intent queued. On a second visit the peek may return the intent from the first button press if returnResult did not consume it. Both presses start the same settings screen with the same intent, so building the activity from either is equivalent. I considered switching to getNextStartedActivityForResult. However, Host.returnResult probably relies on the queued intent to find the request code, so consuming it here could break delivery. Keeping peek and saying in the comment that a repeated visit is safe is the cautious choice.

Here are concrete values for the guidelines test. Today, after one visit with {"5", "7"}, the sorted clone of guidelinesSelected is {5, 7}, and that is all the suite ever checks. With the new test, after a second visit with {"3"} the array must equal {3}. A merging implementation would give {5, 7, 3} and fail. After a third visit with an empty HashSet, the array must have length 0. An implementation that skips an empty selection would leave {3} and fail.

For landscape, the present test ends with REVERSE_LANDSCAPE both in the running main and after a restart. In the new test, the first return gives REVERSE_LANDSCAPE, which I assert again so that the starting point is pinned. After the second visit with setChecked(true), main.getRequestedOrientation() must be SCREEN_ORIENTATION_LANDSCAPE. Plain landscape is probably the counterpart main uses for the checked state, since reverse is what it uses for the unchecked one. The default shared preferences must hold true for isLandscape, which shows the widget wrote the value that main read. That check needs assertTrue, so I import it next to the other static asserts.

Edge cases: the empty guideline set is the obvious one. setValues with an empty HashSet is valid for MultiSelectListPreference, and main must then draw no guidelines. Another is the visit that changes nothing. A settings screen that does not write anything on back press must not leave main worse off. A third is the song chosen through Host.chooseSong. The unchanged-visit test chooses song 2 just like the first test, so note labels are in play and NOTE_NAMES is meaningful. I read the neck through main.violinView after the last return instead of holding an earlier reference, in case main rebuilds the view when settings come back.

I do not change any existing assertion. The landscape and intro tests keep every check they have. Only their two-line back-and-deliver sequence becomes a call to the helper, which performs the same two calls in the same order. The @Before that marks both tutorials as seen still applies, so no showcase interferes with the repeated button presses.

The header comment describes each test as a single visit. I extend it to say that some tests visit the screen more than once and that the same ordering applies on every visit. The openSettings comment gains a sentence about why peeking is fine on a repeated visit. The helper gets its own comment carrying the explanation that the first test states inline.

The result is that the suite pins down three things. Choices survive a visit that does not touch them. A newer choice replaces an older one, including replacing it with nothing. Orientation can be undone as well as set. These are the paths a user takes most often after the first visit, and none of them is covered yet.

@@ -4,13 +4,15 @@
  * changes preference widgets directly. It then presses back and delivers the result to main before
  * checking the neck view, the requested orientation or the tutorial. The order of back press,
  * result delivery and assertion is required, because main only reads the new values when the
- * result arrives.
+ * result arrives. Some tests visit the settings screen more than once, to check that later visits
+ * keep, replace or undo earlier choices; the same order applies on every visit.
  */
 package com.calretro.mapleviolin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,17 @@
     private static SettingsActivity openSettings(MainActivity main) {
         Host.press(main.findViewById(R.id.button_settings));
         // peekNextStartedActivityForResult leaves the intent queued and only reads it to build the
-        // settings screen.
+        // settings screen. On a repeated visit it may read the intent of an earlier press, which
+        // starts the same settings screen with the same intent.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static void closeSettings(MainActivity main, SettingsActivity settings) {
+        // The back press finishes the settings screen, and returnResult passes its result on to
+        // main, which only reads the new preferences once the result arrives.
+        settings.onBackPressed();
+        Host.returnResult(main, settings);
     }
 
     @Test
@@ -83,12 +93,51 @@
     }
 
     @Test
+    public void aSecondVisitWithoutChangesKeepsTheEarlierChoices() {
+        MainActivity main = Host.startMain();
+        Host.chooseSong(main, 2);
+        SettingsActivity settings = openSettings(main);
+        ((ListPreference) settings.findPreference("label_type")).setValue("1");
+        ((ListPreference) settings.findPreference("note_type")).setValue("1");
+        ((MultiSelectListPreference) settings.findPreference("pref_guidelines")).setValues(new HashSet<>(Arrays.asList("5", "7")));
+        closeSettings(main, settings);
+        // The second visit changes nothing and is left straight away.
+        closeSettings(main, openSettings(main));
+
+        MultitouchView neck = main.violinView;
+        assertEquals(1, neck.labelType);
+        assertEquals("Re4", ((SparseArray<?>) Host.field(neck, "NOTE_NAMES")).get(62));
+        int[] guidelines = neck.guidelinesSelected.clone();
+        Arrays.sort(guidelines);
+        assertArrayEquals(new int[]{5, 7}, guidelines);
+    }
+
+    @Test
+    public void aLaterGuidelineChoiceReplacesTheEarlierOne() {
+        MainActivity main = Host.startMain();
+        SettingsActivity settings = openSettings(main);
+        ((MultiSelectListPreference) settings.findPreference("pref_guidelines")).setValues(new HashSet<>(Arrays.asList("5", "7")));
+        closeSettings(main, settings);
+
+        settings = openSettings(main);
+        ((MultiSelectListPreference) settings.findPreference("pref_guidelines")).setValues(new HashSet<>(Arrays.asList("3")));
+        closeSettings(main, settings);
+        // Only the newest choice is kept; the earlier 5 and 7 are not merged in.
+        assertArrayEquals(new int[]{3}, main.violinView.guidelinesSelected);
+
+        settings = openSettings(main);
+        ((MultiSelectListPreference) settings.findPreference("pref_guidelines")).setValues(new HashSet<>());
+        closeSettings(main, settings);
+        // Clearing every guideline leaves none selected.
+        assertEquals(0, main.violinView.guidelinesSelected.length);
+    }
+
+    @Test
     public void switchingLandscapeOffRequestsReverseLandscapeAndKeepsItOnRestart() {
         MainActivity main = Host.startMain();
         SettingsActivity settings = openSettings(main);
         ((CheckBoxPreference) settings.findPreference("isLandscape")).setChecked(false);
-        settings.onBackPressed();
-        Host.returnResult(main, settings);
+        closeSettings(main, settings);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
 
         // The stored orientation is asked for in onCreate, before the window is laid out.
@@ -103,12 +152,28 @@
     }
 
     @Test
+    public void switchingLandscapeBackOnRequestsLandscapeAgain() {
+        MainActivity main = Host.startMain();
+        SettingsActivity settings = openSettings(main);
+        ((CheckBoxPreference) settings.findPreference("isLandscape")).setChecked(false);
+        closeSettings(main, settings);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
+
+        settings = openSettings(main);
+        ((CheckBoxPreference) settings.findPreference("isLandscape")).setChecked(true);
+        closeSettings(main, settings);
+        // The stored setting is true again, and main drops the reverse request.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isLandscape", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void switchingTheIntroBackOnShowsItOnReturn() {
         MainActivity main = Host.startMain();
         SettingsActivity settings = openSettings(main);
         ((CheckBoxPreference) settings.findPreference("pref_firstRun")).setChecked(true);
-        settings.onBackPressed();
-        Host.returnResult(main, settings);
+        closeSettings(main, settings);
         assertNotNull(Host.showcase(main));
     }
 }
